This arc command only stores the raw numbers from path data. Anything that draws or measures the arc has to work out for itself the rules that decide how those numbers render. An arc with a zero offset draws nothing. An arc with a zero radius is a straight line. Radii too small to span the offset must be scaled up until the ellipse reaches the end point. Each consumer re-deriving this invites mismatches. The command should answer these questions itself, without changing equality, hashing or its text form.

The class is a plain value holder. Its constructor copies seven arguments into final fields. Its equals, hashCode and toString all cover exactly those fields. Nothing in it interprets the values. Yet the values do not map directly onto what gets drawn. Path data allows radii that are zero, negative or too small, and renderers are expected to normalise them in a fixed way. Today every piece of code that consumes a RelativeArcToCommand has to carry that normalisation itself.

There are three rules I want the command to expose. If both arcStartDx and arcStartDy are zero, the end point equals the start point and the arc is omitted entirely. If either radius is zero, the segment degrades to a straight line to the end point. Otherwise the radii are taken as absolute values. If they are too small to connect the two points, both are scaled up uniformly by the square root of a quantity usually called lambda. Lambda is the sum of the squared half-offset components, rotated into the ellipse frame by theta, each divided by the matching squared radius.

I could compute an absolute end point, or convert the arc to a centre parameterisation with start and sweep angles. Both need the current pen position, which this command does not know. The degeneracy checks and the radius correction depend only on the seven fields already held. That keeps the feature self-contained and purely derived, so equals and hashCode stay correct without touching them. The new methods read fields and never store anything, and toString is untouched.

The rotation needs theta's unit. Path data carries the x-axis rotation in degrees, and theta is probably the same value passed straight through. So the helper converts with Math.toRadians, and I document the unit on the field. Everything needed comes from java.lang.Math, so no imports are required.

Relative coordinates simplify the formula. The standard derivation uses half of (start minus end), which here is minus half the offset. Both components are squared, so the sign falls away. I rotate the offset by theta and halve it. I keep the radii signed in the helper, because they are squared there as well. The public corrected radii apply Math.abs before multiplying by the scale.

For example, take radii 1 and 1, theta 0 and offset (4, 0). Today a caller gets back only those raw numbers. With the new methods, halfX is 2 and halfY is 0, so lambda is 4 and radiusScale returns 2. Both corrected radii become 2, which is exactly the circle through both points. With radii 5 and 5 and the same offset, lambda is 4/25 = 0.16. The scale stays 1 and the corrected radii are 5 and 5. With radius 0 and 3 and offset (4, 0), isStraightLine is true and radiusScale returns 1 without ever dividing by zero.

There are several edge cases. Checking isOmitted and isStraightLine before the division rules out division by zero. Because the checks use ==, a radius of -0f counts as zero, and that is right here even though equals tells -0f and 0f apart. NaN needs care, because the program constructs commands with a NaN theta. In that case cos and sin are NaN, lambda is NaN, and the comparison lambda > 1.0 is false, so the scale is 1 instead of NaN leaking through. A NaN radius behaves the same way. Two infinite radii give lambda 0 and a scale of 1. Offsets do not overflow, since the computation runs in double.

I spread the new members around the existing methods rather than in one block. The two predicates sit right after the constructor, next to the fields they test. The radius correction sits before toString. The private lambda helper goes at the end of the class. I also extend the class header comment to say the geometry helpers are derived and do not take part in equality. Otherwise a future maintainer might think a field was added that equals ignores, which the existing hashCode comment warns against.

Tests should pin down the numbers above. Radii (1, 1) with offset (4, 0) should give a scale of 2. Radii (5, 5) should give 1. A zero radius should give isStraightLine true and a scale of 1. A zero offset should give isOmitted true. A NaN theta should give a scale of 1. A rotated case is also useful: with theta 90, radii (1, 4) and offset (0, 4), the rotated half-offset is about (2, 0). Lambda is then about 4, so the scale is about 2, within float tolerance. The existing equality and hash assertions must keep passing unchanged, and they do, because equals and hashCode stay exactly as they are.

@@ -2,10 +2,13 @@
  * Immutable value for a relative arc path command, holding two ellipse radii, an angle theta, two
  * arc-selection flags and an x/y offset. equals, hashCode and toString all cover the same seven
  * fields, so two commands built from equal arguments compare equal and hash alike.
+ * The geometry helpers (omitted and straight-line checks, corrected radii) are derived from
+ * those fields on every call and hold no state of their own, so they take no part in equality.
  */
 package unnamed;
 
 public final class RelativeArcToCommand extends PathCommand {
+    // Rotation of the ellipse's x axis, in degrees as carried by path data.
     public final float theta;
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
@@ -23,6 +26,18 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // True when the command draws nothing: an arc whose end point equals its start point is
+    // omitted entirely, whatever its radii and flags.
+    public final boolean isOmitted() {
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+
+    // True when either radius is zero; such an arc is rendered as a straight line to the end
+    // point instead of an elliptical segment.
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
     }
 
     @Override
@@ -57,6 +72,26 @@
                         , this.isPositiveArc), 31);
     }
 
+    // Factor by which both radii have to grow so that an ellipse of this shape can reach the end
+    // point. It is 1 when the radii are already large enough, for omitted and straight-line arcs,
+    // where the radii play no part, and when any input is NaN.
+    public final float radiusScale() {
+        if (isOmitted() || isStraightLine()) return 1f;
+        double lambda = endPointLambda();
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1f;
+    }
+
+    // Horizontal radius as the arc is actually drawn: its absolute value, enlarged by
+    // radiusScale() when the stored radii are too small to span the offset.
+    public final float correctedHorizontalEllipseRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * radiusScale();
+    }
+
+    // Vertical counterpart of correctedHorizontalEllipseRadius().
+    public final float correctedVerticalEllipseRadius() {
+        return Math.abs(this.verticalEllipseRadius) * radiusScale();
+    }
+
     @Override
     public final String toString() {
         // The last value and the closing ')' go to Errors.appendAndClose instead of being appended
@@ -75,4 +110,18 @@
                 .append(this.arcStartDx)
                 .append(", arcStartDy="), this.arcStartDy, ')');
     }
+
+    // Sum of the squared half-offset, rotated into the ellipse frame by theta, over the squared
+    // radii. Values above 1 mean the ellipse is too small to connect start and end point. The
+    // sign of the offset and of the radii drops out because every term is squared.
+    private double endPointLambda() {
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfX = (cos * this.arcStartDx + sin * this.arcStartDy) / 2.0;
+        double halfY = (cos * this.arcStartDy - sin * this.arcStartDx) / 2.0;
+        double rx = this.horizontalEllipseRadius;
+        double ry = this.verticalEllipseRadius;
+        return (halfX * halfX) / (rx * rx) + (halfY * halfY) / (ry * ry);
+    }
 }
